The settings list that comes out of reading a group's approval settings mirrors the raw layout of the JSON. If "settingCensorPost" or "settingCensorMember" appears twice, the list holds two entries with the same type, although a repeated counter simply keeps its last value. The list's order also follows the order in which the keys arrive, which JSON gives no meaning to. The list should hold at most one entry per type, the last one given, with the post setting always before the member setting. Type tags, null handling and everything else that is read should stay as they are.

The two setting keys share one branch in the switch. It reads the nested object through ExplainStatusAdapter, tags the ShowState with getSettingTypeByName(str), and calls result.getSettings().add(explainStatus) on the spot. So the list is built while the document is being walked, and whatever shape the document has, the list inherits. The comment in that branch says as much: entries are appended, and a repeated key yields two entries in document order.

That sits badly with the other keys. A counter such as "totalWaitingPost" goes straight to setPendingPostsCount, so a second occurrence overwrites the first. A second "settingCensorPost" overwrites nothing and leaves two entries of type 1 side by side. Code that looks up a setting by type would then find the older one or the newer one depending on which end it searches from, and code that walks the list would see the same setting twice. The order has the same cause: a writer is free to emit object members in any order, yet that choice ends up as list positions here.

Take an object with "settingCensorMember" holding A, then "settingCensorPost" holding B, then "settingCensorMember" holding C. Today the branch runs three times and the list receives A with type 2, B with type 1 and C with type 2. With the new reading, C takes the place of A, and once the object ends the list receives B with type 1 followed by C with type 2. An object with just one post setting followed by one member setting gives types 1 and 2 in that order both before and after, so that layout sees no difference.

The direct remedy is to stop touching the list inside the loop. I keep two locals, postSetting and memberSetting, both starting as null. Each key assigns its own local, so the last object wins by plain assignment, exactly as it does for a setter. After in.endObject() I append whichever of the two is non-null, post first. Since there are only two types, two named variables say what is meant more clearly than a map would.

I considered leaving the append where it is and searching the list for an entry with the same type before adding. That would settle the repeats but not the order, so a sort would have to follow, and it would need to read the type back from ShowState, when all this code does with the type is set it. Collecting first answers both points with less machinery and asks nothing new of ShowState or GroupApprovalSettings.

Once each key has its own case, getSettingTypeByName has no work left. It compares the name a second time after the switch has already matched it, and its fallback of 0 can never be reached from a branch that only the two setting keys enter. I replace it with a small private readSetting that takes the type as an argument, and give the numbers 1 and 2 names as constants. The values themselves must not move, because other code probably tells the entries apart by them. The method is private, so nothing outside the class can depend on it.

Nulls need a moment's thought. The null check comes before the switch, so a null setting is consumed and never reaches either case. With the locals this means that a post setting A followed by "settingCensorPost" set to null still ends with A as the single type 1 entry, which is what the list holds today for the same input. I keep that, since a null leaves the other fields alone too, and extend the comment there, because a reader could now reasonably wonder whether a later null clears the earlier value.

If only one of the keys is present, only that entry is appended, and with neither present nothing is added to the list. I don't put a placeholder in for a missing setting, because callers would then meet an entry that the JSON never contained. A failure halfway through still leaves read by exception before any result is returned, so adding the entries late exposes no half-filled list.

The adapter is registered on a builder for GroupApprovalSettings, so whatever is parsed through that builder picks up the new behaviour without any change at the registration. The visible differences are the two the task asks for: a repeated key no longer gives an extra entry, and a member setting that arrives first now lands second. Any code that takes the first entry without looking at its type still has to be checked, though relying on that would already be fragile.

Tests should pin the list by type and content: both keys in either order giving types 1 then 2, a repeated key giving one entry with the later content, a member setting alone giving a single type 2 entry, and a null after a real object leaving that object in place. A case with a key after the repeated setting is also worth having, since it shows that the reader is left in the right position. The header comment describes the appending as it works today, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Reads a group's approval-settings object into GroupApprovalSettings. Flags and counters go
  * straight to setters. Each "settingCensorPost" or "settingCensorMember" object is read by
- * ExplainStatusAdapter into a ShowState, tagged with a numeric type and appended to the settings
- * list. JSON nulls are consumed and leave the constructor values, and unknown keys are skipped.
+ * ExplainStatusAdapter into a ShowState and tagged with a numeric type. The settings list is
+ * filled once the whole object has been read: it gets at most one entry per type, the last one
+ * given, with the post setting ahead of the member setting whatever order the keys came in. JSON
+ * nulls are consumed and leave the values as they were, and unknown keys are skipped.
  */
 package app.json;
 
@@ -17,24 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSettingAdapter extends TypeAdapter<GroupApprovalSettings> {
+    /** Type tag of the entry read from "settingCensorPost". */
+    private static final int TYPE_CENSOR_POST = 1;
+
+    /** Type tag of the entry read from "settingCensorMember". */
+    private static final int TYPE_CENSOR_MEMBER = 2;
+
     /**
-     * Maps a setting key to its type tag: "settingCensorMember" gives 2, "settingCensorPost" gives
-     * 1, and any other name gives 0.
+     * Reads one setting object and tags it with the given type. A fresh ExplainStatusAdapter is
+     * created for each call, and its read consumes the nested value from the reader.
      */
-    private final int getSettingTypeByName(String name) {
-        return Intrinsics.areEqual(name, "settingCensorMember") ? 2 : Intrinsics.areEqual(name, "settingCensorPost") ? 1 : 0;
+    private final ShowState readSetting(JsonReader in, int type) throws IOException {
+        ShowState explainStatus = new ExplainStatusAdapter().read(in);
+        explainStatus.setType(type);
+        return explainStatus;
     }
 
     @Override // gson.TypeAdapter
     public GroupApprovalSettings read(JsonReader in) throws IOException {
         Intrinsics.checkNotNullParameter(in, "in");
         GroupApprovalSettings result = new GroupApprovalSettings(null, false, null, false, 0L, false, 0L, false, null, 511, null);
+        // The last setting object read for each type. Both join the settings list only after the
+        // loop, so neither the key order nor a repeated key shapes the list.
+        ShowState postSetting = null;
+        ShowState memberSetting = null;
         in.beginObject();
         while (in.hasNext()) {
             String str = in.nextName();
             Intrinsics.checkNotNullExpressionValue(str, "nextName()");
-            // A null value is consumed without touching the result, so a null setting object adds
-            // nothing to the settings list.
+            // A null value is consumed without touching anything read so far, so a null setting
+            // object adds nothing to the settings list and does not undo an earlier one.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
             } else {
@@ -65,15 +79,12 @@
                         result.setPendingPostsCount(in.nextLong());
                         continue;
                     case "settingCensorPost":
-                    // Both setting keys share this branch, and str still holds the key, so a
-                    // "settingCensorPost" object is tagged 1. Entries are appended rather than
-                    // stored by type, so a repeated key yields two entries in document order.
+                        // A repeated setting key replaces the earlier object, as it does for the
+                        // keys that go straight to setters.
+                        postSetting = readSetting(in, TYPE_CENSOR_POST);
+                        continue;
                     case "settingCensorMember":
-                        // A fresh ExplainStatusAdapter is created for each setting object, and its
-                        // read consumes that nested value from the reader.
-                        ShowState explainStatus = new ExplainStatusAdapter().read(in);
-                        explainStatus.setType(getSettingTypeByName(str));
-                        result.getSettings().add(explainStatus);
+                        memberSetting = readSetting(in, TYPE_CENSOR_MEMBER);
                         continue;
                     case "listMemberText":
                         String string2 = in.nextString();
@@ -85,6 +96,13 @@
             }
         }
         in.endObject();
+        // Post before member, and no entry for a setting that was absent or null.
+        if (postSetting != null) {
+            result.getSettings().add(postSetting);
+        }
+        if (memberSetting != null) {
+            result.getSettings().add(memberSetting);
+        }
         return result;
     }
 
